Every data broadcast in this widget test suite goes through `sendData`, and `sendData` fetches the weather document from the feed again each time. Sending a second unit, or any run of updates, therefore costs one full data-layer fetch per broadcast, even though the document never changes within a test.

The update broadcast is the path the widget runs most often, so it should be tested repeatedly. Those tests should stay cheap: one fetch per test, reused for every broadcast.

The suite also lacks coverage of:
- several consecutive updates to one widget;
- one update reaching two widgets that have different forecast choices;
- data arriving after a failure.

Right now `sendData(TemperatureUnit)` does two things. It calls `app.getDataLayerAccessor().getWeatherDataProvider().getWeatherInfo(LATITUDE, LONGITUDE)` and then sends an `UPDATE_WIDGET_WITH_DATA` intent that carries the result, the home location and the unit's resource id. So the data-layer round trip happens on every call, not once per test. `dataShowsPlaceTemperatureAndForecastCells` calls `sendData` twice, once with F and once with C. That makes two trips to the feed at the same coordinates, although the comment itself says the same document gives both readings.

That is the weak spot for anything that wants to drive the widget's update path more than once. A `UPDATE_WIDGET_WITH_DATA` broadcast is what the widget handles over and over in real use, every time fresh weather arrives. Still, the suite only sends it twice in one test, and each send pays for a fetch. Tests that loop over several updates would multiply that cost for no gain, because the parcel carries an immutable document.

The fix is to split the helper. Fetching becomes its own step that returns the `Parcelable`. Sending takes that `Parcelable` and the unit. A test then fetches once after `startFeed` and hands the same object to every broadcast. The fetch keeps `throws Exception`, as the old helper had, because `getWeatherInfo` is declared to throw. The send half does not need it, because `send(Intent)` is already called from tests that declare no exceptions.

The other obvious option is to memoise the document inside `sendData`, in a field set on first use. I would rather not. It hides the dependency on `startFeed` behind state that survives between calls. It also makes it unclear in a test body when the feed is actually hit. An explicit fetch-then-send keeps the order "place widget, start feed, fetch, send" readable in every test, and the existing Javadoc already insists that order matters.

Both helpers are private, so nothing outside this class calls them. The only existing caller is `dataShowsPlaceTemperatureAndForecastCells`, and it changes to fetch once. Its assertions stay exactly as they are: "New York", "41°F", "3 PM|4 PM|5 PM", then "5°C" and "WED|THU|FRI" after the daily preference is stored. The comment about 41°F becoming 5°C should now say that the one fetched document gives both readings, which is literally true.

The class header comment says that `sendData` fetches real weather through the data layer. After the split that is no longer true, so I rewrite it. It will say that the fetch happens once and that `sendData` only passes the document on.

With the cost of repetition gone, I can add the cases this path deserves. The first sends four data broadcasts to one widget with units F, C, C, F from a single fetch. After each one it checks the temperature, the location and the cells. Under the present helper this would be four `getWeatherInfo` calls. Under the new helpers it is one fetch and four sends. The expected temperature must follow the last unit: "41°F", "5°C", "5°C", "41°F". Location stays "New York" and the cells stay "3 PM|4 PM|5 PM" throughout, since no forecast preference is stored. A repeated C checks that an identical update leaves the widget unchanged, and switching back to F checks that nothing stays stuck on the previous unit.

The second case places two widgets and stores "daily" under the forecast prefix plus the second widget's id only. It then sends a single update. The expectations are the first widget showing "3 PM|4 PM|5 PM", the second showing "WED|THU|FRI", and both showing "41°F". This pins down that the preference really is read per widget id during one update, not once for the whole broadcast. The existing failure test already sends broadcasts with no widget id and expects the placed widget to change, so a broadcast probably redraws every placed widget. I also rely on `placeWidget` probably returning a distinct id on each call. That still has to be checked in the support class. If it ever returned the same id, the two cell assertions would contradict each other and the test would fail loudly rather than pass by accident.

The third case covers recovery. It alternates `UPDATE_WIDGET_GPS_FAILED` with a data broadcast three times on one widget, all from one fetch. After the failure, the failure line must read the `gps_location_retrieving_failed` string. After the data, the location, "41°F" and the hourly cells must be back. I deliberately do not assert anything about the failure line after data arrives. Whether the data layout hides it or leaves it out is a layout detail, and the existing tests never pin it.

None of the existing checks are loosened. The no-data, failure-message, deletion, disabling and click tests are untouched. The one rewritten test keeps every assertion it had. The new tests only add expectations, all using values that already appear in the suite ("New York", "41°F", "5°C", the hour and weekday cell strings), so they rest on the same feed document as before.

The edge that could bite is a broadcast order that leaves stale state behind: an F reading surviving a C update, the daily cells leaking into a widget without the preference, or a failure layout that a later data update fails to replace. Each new case targets one of these, and each does so without paying for more than one data-layer fetch.

@@ -1,8 +1,9 @@
 /*
  * Checks WSIWeatherWidget's reaction to broadcasts that carry data or failures, to deletion and
- * disabling, and to clicks. sendData fetches real weather through the data layer from the feed and
- * passes it in an UPDATE_WIDGET_WITH_DATA broadcast. cells joins the three forecast cells so that
- * one assertion covers them.
+ * disabling, and to clicks. fetchWeather reads real weather through the data layer from the feed
+ * once, and sendData passes that document in an UPDATE_WIDGET_WITH_DATA broadcast, so a test can
+ * drive many updates without fetching again. cells joins the three forecast cells so that one
+ * assertion covers them.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -23,12 +24,18 @@
 public class WSIWeatherWidgetTest extends WeatherTestSupport {
 
 	/**
-	 * Needs startFeed first, since the weather is fetched from the feed at LATITUDE, LONGITUDE;
-	 * the unit travels as the id returned by getValueResId, not as the enum.
+	 * Needs startFeed first, since the weather is fetched from the feed at LATITUDE, LONGITUDE.
+	 * The document does not change within a test, so one fetch serves every broadcast.
 	 */
-	private void sendData(final TemperatureUnit unit) throws Exception {
-		final Parcelable weatherInfo = app.getDataLayerAccessor().getWeatherDataProvider()
-				.getWeatherInfo(LATITUDE, LONGITUDE);
+	private Parcelable fetchWeather() throws Exception {
+		return app.getDataLayerAccessor().getWeatherDataProvider().getWeatherInfo(LATITUDE, LONGITUDE);
+	}
+
+	/**
+	 * Sends an already fetched document; the unit travels as the id returned by getValueResId,
+	 * not as the enum.
+	 */
+	private void sendData(final Parcelable weatherInfo, final TemperatureUnit unit) {
 		send(new Intent("com.kmsp.android.weather.UPDATE_WIDGET_WITH_DATA")
 				.putExtra("weatherInfo_key", weatherInfo)
 				.putExtra("homeLocation_key", "New York")
@@ -48,7 +55,8 @@
 	public void dataShowsPlaceTemperatureAndForecastCells() throws Exception {
 		final int widgetId = placeWidget();
 		startFeed();
-		sendData(TemperatureUnit.F);
+		final Parcelable weatherInfo = fetchWeather();
+		sendData(weatherInfo, TemperatureUnit.F);
 		assertEquals("New York", widgetText(widgetId, R.id.weather_widget_location));
 		assertEquals("41°F", widgetText(widgetId, R.id.weather_widget_temp));
 		// With no forecast preference stored for this widget, the cells show hours.
@@ -58,10 +66,43 @@
 		// turns the cells into weekdays.
 		prefs.edit().putString(app.getString(R.string.weather_widget_forecast_pref_key_prefix) + widgetId,
 				"daily").commit();
-		sendData(TemperatureUnit.C);
-		// 41°F is (41 − 32) × 5 / 9 = 5°C, so the same document gives both readings.
+		sendData(weatherInfo, TemperatureUnit.C);
+		// 41°F is (41 − 32) × 5 / 9 = 5°C, so the one fetched document gives both readings.
 		assertEquals("5°C", widgetText(widgetId, R.id.weather_widget_temp));
 		assertEquals("WED|THU|FRI", cells(widgetId));
+	}
+
+	@Test
+	public void repeatedDataUpdatesShowTheLatestUnit() throws Exception {
+		final int widgetId = placeWidget();
+		startFeed();
+		final Parcelable weatherInfo = fetchWeather();
+		// Every data broadcast redraws the widget, so a run of them has to leave the reading of the
+		// last one, with the location and the cells untouched by the unit.
+		final TemperatureUnit[] units = {TemperatureUnit.F, TemperatureUnit.C, TemperatureUnit.C, TemperatureUnit.F};
+		final String[] expected = {"41°F", "5°C", "5°C", "41°F"};
+		for (int i = 0; i < units.length; i++) {
+			sendData(weatherInfo, units[i]);
+			assertEquals(expected[i], widgetText(widgetId, R.id.weather_widget_temp));
+			assertEquals("New York", widgetText(widgetId, R.id.weather_widget_location));
+			assertEquals("3 PM|4 PM|5 PM", cells(widgetId));
+		}
+	}
+
+	@Test
+	public void oneDataUpdateDrawsEachWidgetWithItsOwnForecastChoice() throws Exception {
+		final int hourlyId = placeWidget();
+		final int dailyId = placeWidget();
+		prefs.edit().putString(app.getString(R.string.weather_widget_forecast_pref_key_prefix) + dailyId,
+				"daily").commit();
+		startFeed();
+		sendData(fetchWeather(), TemperatureUnit.F);
+		// The forecast preference is read per widget id, so one broadcast gives hours to one widget
+		// and weekdays to the other.
+		assertEquals("3 PM|4 PM|5 PM", cells(hourlyId));
+		assertEquals("WED|THU|FRI", cells(dailyId));
+		assertEquals("41°F", widgetText(hourlyId, R.id.weather_widget_temp));
+		assertEquals("41°F", widgetText(dailyId, R.id.weather_widget_temp));
 	}
 
 	@Test
@@ -83,6 +124,24 @@
 		// The no-data case is checked in the last forecast cell, temp_2, not in
 		// weather_widget_temp.
 		assertEquals(app.getString(R.string.no_temp_data), widgetText(widgetId, R.id.weather_widget_temp_2));
+	}
+
+	@Test
+	public void dataAfterFailureShowsTheWeatherAgain() throws Exception {
+		final int widgetId = placeWidget();
+		startFeed();
+		final Parcelable weatherInfo = fetchWeather();
+		// Failures and data alternate when the location comes and goes; each data broadcast has to
+		// bring the full reading back from the same document.
+		for (int i = 0; i < 3; i++) {
+			send("com.kmsp.android.weather.UPDATE_WIDGET_GPS_FAILED");
+			assertEquals(app.getString(R.string.gps_location_retrieving_failed),
+					widgetText(widgetId, R.id.widget_failure_info_line));
+			sendData(weatherInfo, TemperatureUnit.F);
+			assertEquals("New York", widgetText(widgetId, R.id.weather_widget_location));
+			assertEquals("41°F", widgetText(widgetId, R.id.weather_widget_temp));
+			assertEquals("3 PM|4 PM|5 PM", cells(widgetId));
+		}
 	}
 
 	@Test
